When a swiped row is released, it jumps straight to fully open or fully closed in a single step, which looks abrupt and hides which way the row went. Released rows should glide to that position over a short time, 200 ms by default. Callers should be able to change the time through a chainable setSettleDuration(int millis), where 0 or less keeps today's jump. A touch landing on a gliding row should stop and take hold of it rather than click what is underneath. closeMenu() must stay immediate and also end any glide, because rows are reused.

The release handling picks a resting position and goes there in one call. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of menuWidth() and passes either the full menu width or 0 to scrollTo. That call sets the position at once, so nothing is drawn between where the finger left the row and where it ends up. The decision itself is sound; what is missing is the travel.

With a menu 300 wide and a release at scroll 160, the present code moves from 160 to 300 in one step. At 140 it drops to 0, also in one step. Up to half the menu's width appears or vanishes between two frames. I want to keep exactly the same targets and the same strict comparison, so a release at exactly 150 still closes, and only change how the row gets there.

The platform's Scroller suits this well. It computes positions over time, and View already offers computeScroll as the hook for applying them while drawing. The row is moved by its own scroll offset, so feeding getCurrX() into scrollTo keeps one source of truth for the position. A property animator on scrollX would also work, but it would need its own cancel and state handling, while Scroller gives me isFinished and abortAnimation directly. Animating child translations would be worse, since it would add a second offset beside the scroll.

On release, the new code works out the distance to the target and starts the scroller from the current position. For the release at 160 that is a start of 160, a distance of 140 and a duration of 200 ms; for 140 it is a distance of -140. Each computeScroll call applies the current value and asks for another frame. The last call lands on the exact target and the next one finds the scroller finished, so the requests stop. I ask for the frame explicitly because two successive positions can round to the same pixel, and scrollTo alone does not redraw when nothing changes.

Two cases should skip the animation. If the distance is zero, as with a plain tap on a closed row that reaches the release branch, there is nothing to animate, and starting the scroller would leave the row counted as gliding for 200 ms. If the configured duration is 0 or negative, the caller wants the jump. Both go straight to scrollTo with the target, which is what happens today. I use one fixed duration instead of scaling it by distance: the distance after a normal drag is at most half the menu, and scaling would mean dividing by a menu width that can be zero.

Time passing during the release brings in a situation that cannot arise now: a new touch while the row is still moving. At present ACTION_DOWN in onInterceptTouchEvent just records the coordinates and sets dragging to false. If I left that alone, the glide would go on under the finger and compete with the drag. If I only stopped the scroller, a tap on a clickable child could leave the row stuck halfway, since the release branch lives in onTouchEvent and might never run.

So ACTION_DOWN sets dragging to whether a glide is running, then aborts it. Aborting marks the scroller finished without moving the view, so the row stays where the finger caught it. Because the method returns dragging, the layout claims the gesture from the start and receives its release. Say the row is at 220 on its way to 300: a touch stops it at 220, and lifting without moving settles it to 300 again, as 220 is more than 150. The cost is that such a tap does not click the menu button underneath, which is right for something still in motion. When no glide is running, dragging is false as before.

closeMenu needs care. HouseListAdapter calls it on a view holder's row, and rows are reused, so it has to take effect immediately. If it only scrolled to 0 while a glide was running, the next computeScroll would pull the row back towards open. Aborting the scroller first prevents that, and leaving the scrollTo(0, 0) in place keeps the call instantaneous for existing callers.

The duration setter returns the layout like the two flag setters, so it fits the chain the adapter already uses with setSwipeEnabled and setMenuEnabled. The comment that speaks of both setters has to say it means the flag setters once there is a third, and the file's opening description should no longer say that the row snaps.

A test should pin down that releases at 160 and 140 with a 300 menu end at 300 and 0 once the duration has elapsed, and that a duration of 0 reaches them immediately. It should also check that closeMenu during a glide leaves the scroll at 0 after further frames, and that a touch during a glide is intercepted and still ends at a resting position. A tap on a resting row should not be intercepted.

@@ -2,8 +2,8 @@
  * A row layout that scrolls its own content sideways to reveal a menu. Measure gives the menu
  * children the content's height. Layout places all children in a row, with the content filling the
  * full width, so the menu starts past the right edge. A horizontal drag scrolls between 0 and the
- * menu's total width and, on release, snaps fully open or closed. Swiping works only while both
- * enable flags are true.
+ * menu's total width and, on release, glides fully open or closed over a settable time. Swiping
+ * works only while both enable flags are true.
  */
 package com.teltedor.measure.widget.swipedelete;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row layout whose first child is the content and whose other children form a menu at its right,
@@ -29,14 +30,23 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Moves a released row to its resting position; finished whenever no glide is running.
+     */
+    private final Scroller settler;
+    /**
+     * Milliseconds a released row takes to reach its open or closed position.
+     */
+    private int settleDuration = 200;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
     }
 
     /**
-     * Both setters return this for chaining; touch handling needs both flags true.
+     * Both flag setters return this for chaining; touch handling needs both flags true.
      */
     public SwipeMenuLayout setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
@@ -48,7 +58,21 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a released row takes to glide open or closed; with 0 or less it
+     * jumps there at once. A glide already running keeps its time. Returns this for chaining.
+     */
+    public SwipeMenuLayout setSettleDuration(int millis) {
+        settleDuration = millis;
+        return this;
+    }
+
+    /**
+     * Closes the menu at once, without gliding, and ends any glide in progress, so that a reused
+     * row does not drift open again.
+     */
     public void closeMenu() {
+        settler.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -101,7 +125,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row takes hold of it where it is. Claiming the gesture here
+                // makes sure its release reaches onTouchEvent, which settles the row again.
+                dragging = !settler.isFinished();
+                settler.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point is checked, so vertical scrolling
@@ -128,11 +155,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu snaps open when more than half is shown: with 300, a scroll of 160
+                // The menu settles open when more than half is shown: with 300, a scroll of 160
                 // opens to 300 and 140 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 break;
         }
         return true;
     }
+
+    /**
+     * Brings the row from its current scroll to the target, gliding if there is both a distance
+     * to cover and time to cover it in.
+     */
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0 || settleDuration <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        settler.startScroll(getScrollX(), 0, distance, 0, settleDuration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            // Two steps can round to the same pixel, so the next frame is always requested here.
+            postInvalidateOnAnimation();
+        }
+    }
 }
